When location data arrives without anything to show in the banner on the goods page, nothing records why. A missing list, an empty list and a first location without details cannot be told apart afterwards. Make each outcome traceable in the device log, leaving what users see unchanged.

updateLocationBanner has three outcomes today and reports none of them. A null or empty list hides the banner. A first entity with details makes it visible and passes those details to initBanner. A first entity that is null or has zero details falls through with no else branch, so the banner keeps whatever visibility it had. That last case is the awkward one: the home type shows the banner, so an area with no fresh images can probably stay on screen, and nothing tells a developer that the response was the cause.

I want one log line per outcome, written where the decision is made, because only there are the list, the first entity and the resulting visibility all known. Logging in the presenter would record the response but not what the view did with it. The platform's Log class is enough, with a private tag so that no other class is affected. An absent or empty list may be perfectly normal, so it goes out at info level. An unusable first entity is a warning, since the list promised something it did not deliver, and the successful case is only debug.

Take an empty list. At present the banner becomes GONE silently; with the change it still becomes GONE, and the log says the list is empty, whereas a null list is reported as null. Now take a list of two locations whose first has zero details. At present nothing happens at all; afterwards the visibility is still untouched, but a warning gives the count of 2, says that the first has no details, and states whether the banner is currently visible.

The conditions keep their order, and the new messages read values the branch has already checked, except that the warning also reads the banner's visibility, which that path does not touch today and which would fail if the view had already been unbound. A null details list still fails in the condition exactly as it does now, and I leave that alone. The messages carry counts and states, not image addresses or other content. A test should pin the visibility after each kind of input, and check that the null, empty and no-details cases yield distinguishable messages.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,11 @@
 public class FindGoodsFragment extends BaseFragment<FindGoodsPresenter> implements FindGoodsContract.View {
 
     /**
+     * Log tag for the messages that explain what was done with the banner data.
+     */
+    private static final String TAG = "FindGoodsFragment";
+
+    /**
      * Values of the "type" argument: HOME_TYPE shows the banner and also requests locations and
      * recommendations, while SEARCH_TYPE hides the banner.
      */
@@ -354,13 +360,22 @@
         // Only the first entity's details feed the banner; if that entity is null or has no
         // details, the banner's visibility is left as it was.
         if (locationEntities == null || locationEntities.size() == 0) {
+            Log.i(TAG, "updateLocationBanner: location list is "
+                    + (locationEntities == null ? "null" : "empty") + ", banner hidden");
             banner.setVisibility(View.GONE);
         } else {
             LocationEntity bean = locationEntities.get(0);
 
             if (bean != null && bean.getDetails().size() != 0) {
+                Log.d(TAG, "updateLocationBanner: locations=" + locationEntities.size()
+                        + ", showing details=" + bean.getDetails().size());
                 banner.setVisibility(View.VISIBLE);
                 initBanner(bean.getDetails());
+            } else {
+                Log.w(TAG, "updateLocationBanner: locations=" + locationEntities.size()
+                        + ", first one " + (bean == null ? "is null" : "has no details")
+                        + ", banner left as it was, visible="
+                        + (banner.getVisibility() == View.VISIBLE));
             }
         }
     }
